The example always opens the map at one fixed centre and zoom level. If the launch intent asks for an address in another town, its markers end up off-screen, and the traffic shown is for the wrong area. The launch intent should be able to choose the starting centre and zoom. When it does not, the map should open exactly where it opens today.

Today onCreate calls map.setZoom(14) and then map.setCenter with the literal coordinates 52.369 and 4.894. Nothing in the launch intent can affect the view, even though the address to geocode already comes from the intent. Each geocoded place gets a marker at its own latitude and longitude. So an address far from that point produces markers the user cannot see without panning. The traffic layer is also requested for the fixed area once setShowTraffic(true) runs.

I want three optional extras that follow the pattern EXTRA_ADDRESS and EXTRA_SERVER already use: latitude, longitude and zoom. The current literals become package-private defaults beside DEFAULT_ADDRESS and DEFAULT_SERVER. That way a launcher can read them the same way ExampleLauncher reads DEFAULT_SERVER. The code suggests another option: re-centre the map on the first geocode result in handleGeocode. I am not taking it. It would move the map after traffic has been requested, and that probably changes which incidents the launcher sees while it waits. It also does nothing when the search returns nothing. Choosing the view up front keeps the order the existing comment relies on: zoom, then centre, then setShowTraffic(true), so traffic is still requested once, for the chosen view.

The values come from getDoubleExtra and getIntExtra with the defaults as fallbacks. A missing extra therefore gives today's view. An extra stored with a different type, such as a string "52.1", probably also falls back to the default, because Bundle returns the default on a type mismatch. I note in a comment that the extras must be a double and an int. Each coordinate falls back on its own, so giving only a latitude keeps the default longitude. I do not range-check the values. The example has no error handling for the other extras either, and the valid zoom range belongs to TTMapView, not to this activity.

ExampleLauncher puts only the server and address extras on its intent. With no extras set, zoom is DEFAULT_ZOOM, 14, and the centre is (52.369, 4.894), exactly as now. With latitude 51.92, longitude 4.48 and zoom 12 on the intent, the map starts at zoom 12 around (51.92, 4.48), and traffic is fetched for that view. Before this change the same intent still opened at zoom 14 around (52.369, 4.894).

A test should launch the activity with no view extras and check that the map's zoom and centre match the defaults. It should launch again with all three extras and check that they take effect. A case with only EXTRA_ZOOM set would confirm that the centre keeps its default while the zoom changes.

@@ -43,6 +43,13 @@
     public static final String EXTRA_ADDRESS = "address";
     /** The setting that points the SDK at its services. */
     public static final String EXTRA_SERVER = "server";
+    /**
+     * The initial map centre and zoom. They must be put as a double and an int; an absent extra,
+     * or one of another type, leaves the matching default below in place.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
 
     /**
      * Used when the launch intent carries no address or server extra; package-private so
@@ -50,6 +57,11 @@
      */
     static final String DEFAULT_ADDRESS = "Marktstraat Lindenholm";
     static final String DEFAULT_SERVER = "http://127.0.0.1:8642";
+
+    /** The view used when the launch intent carries no centre or zoom extra. */
+    static final double DEFAULT_LATITUDE = 52.369;
+    static final double DEFAULT_LONGITUDE = 4.894;
+    static final int DEFAULT_ZOOM = 14;
 
     /**
      * Package-private so ExampleLauncher can read the traffic incidents and the listed places
@@ -86,8 +98,9 @@
 
         // setZoom refreshes traffic only while traffic is shown, so traffic is first requested by
         // setShowTraffic(true) below, after zoom and centre are set.
-        map.setZoom(14);
-        map.setCenter(new Coordinates(52.369, 4.894));
+        map.setZoom(getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
+        map.setCenter(new Coordinates(getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE),
+                getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE)));
         map.setListener(this);
         map.setShowTraffic(true);
 
